The video info card has a ready-made "Audio" format badge, but nothing for the other case. A screen that wants to label a video stream has to write its own composable and copy the padding and style literals by hand, so the two badges drift apart in look. Please provide a matching "Video" badge with the same spacing and text style as the Audio one, visually distinct from it, and a simple way for a caller to get the right badge from a yes/no "is this audio" answer. Existing labels and getters must keep working exactly as now.

Today the holder class keeps three static composable lambdas, each built once at class load through h_2.c with a fixed key, and each exposed through a getter on INSTANCE. The third one, audioLabelLambda, renders the text "Audio" through u0.z2_2.b with a padding modifier from androidx.compose.foundation.layout.n_2.j using the literals 6 and 2, the theme text style l(), and the theme color y(). It is a format badge, but only half of one: there is no counterpart for a video stream, and nothing in the class helps a caller choose between the two.

The gap matters because the badge's look lives entirely in literals inside the lambda body. A caller that wants a "Video" badge has to write a second lambda somewhere else and repeat (float) 6 and (float) 2 by hand, along with the style lookup. The recommended label's comment already points out that padding differs between labels; once a second format badge lives in another file, the format badges could differ by accident, and nobody would notice.

The shape I want is small. First, I move the two padding values of the format badge into private static final float constants near the top of the class, FORMAT_LABEL_HORIZONTAL_PADDING at 6f and FORMAT_LABEL_VERTICAL_PADDING at 2f, and have the Audio lambda use them instead of its literals. The value passed to e3.h_2.i stays 6 and 2, so the Audio badge renders exactly as before. The constants are compile-time constants and are only read inside render, so their position relative to the lambda fields does not matter at class load.

Second, I add a videoLabelLambda field next to the Audio one, built the same way: h_2.c with its own fixed key and false, wrapping a p_2 of composer and changed. Its render body follows the Audio body line for line: the (changed & 3) == 2 skip test with composer.t() and composer.B(), the w0.w_2.P() guarded Y and X calls, the theme lookup through u0.v0_2.a and u0.v0_2.b, the l() style, the padding modifier built from the shared constants, and the same trailing arguments 54, 0 and 65528 to u0.z2_2.b. Since the argument positions that are filled are the same as in the Audio call, the same changed and default masks apply.

The one deliberate difference is color. Audio takes theme.a(...).y(). For Video I take theme.a(...).F(), the color the RECOMMENDED label already uses, so the two badges are told apart at a glance while still coming from the theme. I considered reusing y() and changing only the text, but then the badges would look the same apart from the word, and the task asks for them to be distinct. Adding a new color parameter to the lambdas would defeat the point of holding them as singletons.

The key passed to h_2.c and to w0.w_2.Y must differ from the three existing ones, -1362068473, -697545789 and 1943083858, because the composer uses it as the group key. I pick -1021734655, which collides with none of them. For the trace string passed to Y I use a plain description naming the holder class and the field, rather than copying the pattern of the other three, since those refer to line positions in a source file that the new lambda does not have.

Third, I add getVideoLabelLambda, returning the new field, and getFormatLabelLambda(boolean audio), which returns audioLabelLambda when the flag is true and videoLabelLambda otherwise. I keep it a plain ternary over the two existing fields rather than building a fresh lambda per call: building one at call time through h_2.c would create a new object on every recomposition and throw away the point of the singletons. Returning the stored instances means a caller passing the result to a slot parameter sees the same reference each time, just as with the other getters.

As for examples: under the present lines, getAudioLabelLambda() returns the Audio lambda, and rendering it with changed equal to 3 draws "Audio" padded 6 by 2 in the y() color; there is no way to obtain a Video badge at all. Under the new lines, getFormatLabelLambda(true) returns that very same instance, identical to getAudioLabelLambda(), and it still draws "Audio" padded 6 by 2 in y(). getFormatLabelLambda(false) returns the same instance as getVideoLabelLambda(), and rendering it with changed equal to 3 draws "Video" padded 6 by 2 in F(). With changed equal to 2 and composer.t() true, both bodies call composer.B() and return without drawing, exactly as the Audio body does today.

The existing callers stay untouched. The Done lambda is passed as the content of a u0.l_2.a button, and the RECOMMENDED lambda as an item of a LazyColumn through c0.y_2.a; I do not touch either field, their keys, or their getters, so both calls compile and receive the same instances. getAudioLabelLambda keeps its name and return type. None of the skip masks, trace calls or default masks in the existing bodies change.

Several comments become false or incomplete and need mending. The class header says the class holds three lambdas and lists only Audio as the last; it has to say four and name the Video badge, and mention that the two format badges share padding and style. The recommended label's comment says the Audio label below uses 6 and 2; that stays true in value, but it should now speak of both format labels. The comment inside the Audio body about sharing l() and using y() gains a note that the Video badge uses F() instead. The getter javadoc says the getters return the static fields set at class load; with getFormatLabelLambda selecting between two of them, I reword it to say that and that no code reassigns the fields.

For edge cases there is little beyond the boolean itself: both values lead to a stored, non-null field, so no null can come back. Since the new field is initialised at class load like the others, the holder's loading order is unchanged apart from one more h_2.c call.

A test should pin down that getFormatLabelLambda(true) is the same reference as getAudioLabelLambda() and getFormatLabelLambda(false) the same as getVideoLabelLambda(), that repeated calls return identical references, and, in a compose UI test, that rendering each shows the text "Audio" or "Video" respectively with equal padding. It should also check that the Audio badge's padding is still 6 and 2, so the move to constants is shown to change nothing visible.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable lambdas for a video info card. Each is created once at class load by
+ * Holds four composable lambdas for a video info card. Each is created once at class load by
  * h_2.c with a fixed key and returned by its getter: a "Done" button label, a "RECOMMENDED" label
- * for a lazy list item, and an "Audio" label. Each body tests its changed bits for an early exit
+ * for a lazy list item, and "Audio" and "Video" format labels that share padding and text style.
+ * Each body tests its changed bits for an early exit
  * through composer.B(). It wraps its work in the w0.w_2.P()-guarded Y and X calls and emits a
  * single u0.z2_2.b call with a fixed string.
  */
@@ -19,6 +20,13 @@
 
 public final class ModernVideoInfoCardSingletons {
     public static final ModernVideoInfoCardSingletons INSTANCE = new ModernVideoInfoCardSingletons();
+
+    /**
+     * Padding shared by the Audio and Video format labels, so both badges keep the same spacing.
+     */
+    private static final float FORMAT_LABEL_HORIZONTAL_PADDING = 6f;
+
+    private static final float FORMAT_LABEL_VERTICAL_PADDING = 2f;
 
     /**
      * Label for a Button scope of type b0.d0_2. It passes only the "Done" string, with no
@@ -74,8 +82,8 @@
             s2.z2_2 labelStyle = theme.c(composer, themeKey).l();
             long labelColor = theme.a(composer, themeKey).F();
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // The padding literals are 4 and 4 through n_2.j. The Audio label below uses 6 and 2,
-            // so the two labels differ in spacing.
+            // The padding literals are 4 and 4 through n_2.j. The Audio and Video format labels
+            // below use 6 and 2, so this label differs from them in spacing.
             j1.m_2 labelModifier = androidx.compose.foundation.layout.n_2.j(j1.m_2.a_5, e3.h_2.i((float) 4), e3.h_2.i((float) 4));
 
             u0.z2_2.b("RECOMMENDED", labelModifier, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196662, 0, 65496);
@@ -108,8 +116,8 @@
             s2.z2_2 labelStyle = theme.c(composer, themeKey).l();
 
             // The Audio label shares the l() style with the recommended label but takes its color
-            // from the theme's y().
-            u0.z2_2.b("Audio", androidx.compose.foundation.layout.n_2.j(j1.m_2.a_5, e3.h_2.i((float) 6), e3.h_2.i((float) 2)), theme.a(composer, themeKey).y(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
+            // from the theme's y(). The Video label below uses F() so the two badges stand apart.
+            u0.z2_2.b("Audio", androidx.compose.foundation.layout.n_2.j(j1.m_2.a_5, e3.h_2.i(FORMAT_LABEL_HORIZONTAL_PADDING), e3.h_2.i(FORMAT_LABEL_VERTICAL_PADDING)), theme.a(composer, themeKey).y(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
 
             if (w0.w_2.P()) {
                 w0.w_2.X();
@@ -118,8 +126,39 @@
     });
 
     /**
-     * These getters return the static fields set at class load. No other code in this class
-     * reassigns them.
+     * Format label for a video stream. It matches the Audio label in padding and style and takes
+     * its color from the theme's F(), the color the recommended label uses.
+     */
+    private static p_2<w0.m_2, Integer, t8.l0_2> videoLabelLambda = (p_2<w0.m_2, Integer, t8.l0_2>) (p_2) h_2.c(-1021734655, false, new p_2<w0.m_2, Integer, t8.l0_2>() {
+        @Override
+        public t8.l0_2 invoke(w0.m_2 composer, Integer changed) {
+            render(composer, changed.intValue());
+            return t8.l0_2.a;
+        }
+
+        public final void render(w0.m_2 composer, int changed) {
+            if ((changed & 3) == 2 && composer.t()) {
+                composer.B();
+                return;
+            }
+            if (w0.w_2.P()) {
+                w0.w_2.Y(-1021734655, changed, -1, "ModernVideoInfoCardSingletons.videoLabelLambda.<anonymous> (ModernVideoInfoCardSingletons.java)");
+            }
+            u0.v0_2 theme = u0.v0_2.a;
+            int themeKey = u0.v0_2.b;
+            s2.z2_2 labelStyle = theme.c(composer, themeKey).l();
+
+            u0.z2_2.b("Video", androidx.compose.foundation.layout.n_2.j(j1.m_2.a_5, e3.h_2.i(FORMAT_LABEL_HORIZONTAL_PADDING), e3.h_2.i(FORMAT_LABEL_VERTICAL_PADDING)), theme.a(composer, themeKey).F(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
+
+            if (w0.w_2.P()) {
+                w0.w_2.X();
+            }
+        }
+    });
+
+    /**
+     * These getters return the static fields set at class load, and getFormatLabelLambda picks
+     * one of the two format labels. No other code in this class reassigns the fields.
      */
     public final Function3<b0.d0_2, w0.m_2, Integer, t8.l0_2> getDoneButtonLambda() {
         return doneButtonLambda;
@@ -132,4 +171,16 @@
     public final p_2<w0.m_2, Integer, t8.l0_2> getAudioLabelLambda() {
         return audioLabelLambda;
     }
+
+    public final p_2<w0.m_2, Integer, t8.l0_2> getVideoLabelLambda() {
+        return videoLabelLambda;
+    }
+
+    /**
+     * Returns the Audio label when audio is true and the Video label otherwise. Both are the
+     * stored singletons, so repeated calls give the same instances.
+     */
+    public final p_2<w0.m_2, Integer, t8.l0_2> getFormatLabelLambda(boolean audio) {
+        return audio ? audioLabelLambda : videoLabelLambda;
+    }
 }
